On the Mine tab the cache row's size is measured once, when the list is first filled, and never again. If someone reads books and comes back to the tab, the row still shows the old size. Tapping the row while it reads zero does nothing at all, even when that zero is only the starting text and the real size hasn't arrived yet. The row should measure again whenever the tab comes back into view and when a zero row is tapped. A late, older measurement must never overwrite a newer one, including the result after a clear.

Today the size text for the cache row (the SettingBean with id 4) is written from exactly two places. loadData fills the list through onLoad and then calls DataUtils.INSTANCE.getBookContentSize with setCacheSizeText as the callback. After the user confirms a clear, onClearCacheConfirm measures again and writes the result into the tapped position through setItemContent. Nothing else touches the row. onResume redraws the profile header and refreshes the VIP time, but it leaves the cache size alone. So whatever size was measured on the first load stays on screen for as long as the fragment lives, however much content the reader downloads in the meantime.

The tap handler makes this worse. Its own comment says that "0KB" is the row's starting text, so taps made before the size arrives do nothing. A row that reads "0 KB" or "0KB" is treated as having nothing to clear, and the handler just returns. If the first measurement is slow, or the row is stale at zero because the user has read books since, tapping the row gives no response at all. Both problems come from the same cause: a measurement only happens at load and after a clear.

The fix is to measure in more situations. I'll measure on every onResume, when the fragment is shown again after being hidden, and when a zero row is tapped. The load and the clear keep measuring too. The mine fragment is one of four tab fragments that MainViewModel creates, so the tab host probably switches them with show and hide. In that case switching back to the tab fires onHiddenChanged(false) and not onResume. That is why I also override onHiddenChanged and measure when hidden is false. It costs nothing if the host uses another mechanism, because the super call stays and the extra measurement is harmless.

Measuring more often brings a new hazard: several measurements can be in flight together, and their results can come back in any order. On the very first show, loadData and onResume both start one. The worse case is a clear. A measurement started on resume, before the user confirmed the clear, could arrive after the post-clear measurement and put the old size back. To prevent that I keep a plain int counter, cacheSizeRequest. Every measurement takes the next number, and its callback writes only if its number is still the latest. A small helper, isCurrentCacheSizeRequest, makes that check. It also requires isAdded() and a non-null getView(), because a resume-time measurement can now outlive the view it was meant for.

I considered a boolean "measurement in progress" flag that skips new requests while one is pending. That gets the clear case wrong: the measurement that matters most, the one right after deletion, would be skipped in favour of one that started before the deletion. Cancelling the earlier request isn't possible either. getBookContentSize only takes a callback and returns nothing I could dispose of. A sequence number is the smallest thing that lets the newest request win.

The clear path keeps its current shape. It still writes into the tapped position through setItemContent and rebinds only that row. It now takes its own number from the counter, so it counts as the newest measurement and any older result still on the way is dropped. The position parameter of onClearCacheConfirm therefore stays in use, and setItemContent stays as it is.

setCacheSizeText needs two adjustments because it now has more callers. Its loop runs up to mViewModel.getMoreSettings().size() but indexes mList. That was safe only because it ran right after onLoad had filled mList from the same settings. A result from onResume or onHiddenChanged could probably arrive before loadData has filled the list, and then mList.get(i) would run past the end. Bounding the loop by mList.size() means an early result simply finds no row and changes nothing. Since the row's index is known at the moment it is found, notifyItemChanged(i) replaces notifyDataSetChanged(), so a size update no longer rebinds every row. The mViewModel null check stays as it was.

The tap handler keeps its rule that a zero size opens no dialog, because there is still nothing to clear as far as the row knows. Instead of returning silently, it first starts a fresh measurement. If content really exists, the row corrects itself and the next tap opens the confirm dialog as before. If the cache really is empty, the row is rewritten with the same zero text and nothing visible changes. The dialog strings, the buttons and the confirm logic stay untouched.

Here is a first example. The user opens the tab, the measurement reports "12 MB", and the user reads and downloads several books and then comes back. Under the present lines onResume redraws the header and the row still says "12 MB". Under the new lines onResume starts measurement number n, and when it reports, say, "30 MB", the row with id 4 shows that value and only that row is rebound.

A second example is the first open of the tab. loadData starts request 1, and its comment says the header comes first and then the list. onResume starts request 2. Suppose request 1 answers "5 MB" after request 2 has answered "5 MB". The late answer from request 1 is ignored because 1 is no longer the latest number, which here changes nothing visible. Now suppose the user confirms a clear while a resume measurement is still pending. The clear takes the next number. Its answer, probably "0 KB", is written into the tapped row, and the pending older answer is dropped instead of bringing back the pre-clear size. Under the present code that race can't happen, but only because nothing measures on resume.

There are a few edge cases. If the fragment's view is destroyed while a measurement is pending, the callback checks isAdded and getView and writes nothing. Before, setCacheSizeText would still have poked mList and the adapter. If the settings list has no row with id 4, the loop finds nothing and nothing is rebound, where before the whole adapter was rebound for no reason. The counter can overflow only after billions of measurements, and even then equality still works because only the latest number is compared.

The comments need matching updates. The class header says loadData "then, asynchronously, replaces the cache row's size text", which becomes incomplete. It should list all the moments of measurement and say that only the newest result is written. The loadData comment names setCacheSizeText as the direct callback, which will no longer be true. The case 4 comment says that taps before the size arrives do nothing, which becomes false. The onResume comment should mention the new measurement, and the javadoc of setCacheSizeText must stop saying it rebinds the whole adapter.

For tests, the existing setup already opens the mine tab through the main activity. A useful case is to open the tab, switch to another tab and back, and check that the cache row's content is rewritten without the header changing. Another is to tap the cache row while it reads "0KB" and check that no MessageDialog appears and the row later holds the measured text. The ordering rule is best pinned by completing two measurement callbacks out of order, probably with a controllable fake for the book content size, and checking that only the later request's value stays in the row.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile header (avatar, name, VIP row) above a settings list, and sends taps to other
- * screens. loadData fills the list from MineViewModel.getMoreSettings and then, asynchronously,
- * replaces the cache row's size text. updateProfileView redraws the header from DataUtils and
+ * screens. loadData fills the list from MineViewModel.getMoreSettings. The cache row's size text is
+ * measured asynchronously on load, on every resume, when the fragment is shown again, after a
+ * clear and when the row is tapped while it shows zero; only the newest measurement is written.
+ * updateProfileView redraws the header from DataUtils and
  * SystemConfig; it runs on load, on every resume and after a successful sign-in. Sign-in goes
  * through a FirebaseUI launcher whose result comes back to onActivityResult in this same object.
  * Rows are told apart by their SettingBean id, not by their position.
@@ -70,6 +72,12 @@
 			new FirebaseAuthUIActivityResultContract(),
 			this);
 
+	/**
+	 * Incremented for every cache size measurement. A result is written into the cache row only if
+	 * no newer measurement was started after it, so a slow result cannot overwrite a newer one.
+	 */
+	private int cacheSizeRequest;
+
 	@Override
 	public BaseQuickAdapter initAdapter() {
 		return new MinListAdapter();
@@ -158,11 +166,11 @@
 	@Override
 	public void loadData(int pageIndex) {
 		// The header is redrawn first. The fixed settings list is then passed to the base list
-		// through onLoad. Last, the cache size is measured asynchronously and written into the
-		// cache row by setCacheSizeText.
+		// through onLoad. Last, the cache size is measured asynchronously by refreshCacheSize and
+		// written into the cache row if it is still the newest measurement.
 		updateProfileView();
 		onLoad(false, mViewModel.getMoreSettings());
-		DataUtils.INSTANCE.getBookContentSize(this::setCacheSizeText);
+		refreshCacheSize();
 
 	}
 
@@ -182,11 +190,14 @@
 				ActivityUtils.startActivity(SystemThemeColorActivity.class);
 				break;
 			// Cache row (id 4): a size of "0 KB" or "0KB" skips the dialog, since there is nothing
-			// to clear. "0KB" is also the row's starting text, so taps before the size arrives do
-			// nothing. Otherwise the confirm button runs onClearCacheConfirm with this position.
+			// to clear as far as the row knows. "0KB" is also the row's starting text, so such a
+			// tap measures the size again instead, in case the first result has not arrived yet or
+			// the shown size is stale. Otherwise the confirm button runs onClearCacheConfirm with
+			// this position.
 			case 4: {
 				SettingBean data = (SettingBean) mAdapter.getItem(position);
 				if (data.getContent().equals("0 KB") || data.getContent().equals("0KB")) {
+					refreshCacheSize();
 					return;
 				}
 				MessageDialog.show(getString(R.string.hint_title), getString(R.string.clear_book_cache), getString(R.string.Btn_Confirm))
@@ -214,7 +225,10 @@
 		super.onResume();
 		// The header is drawn at once from stored data, then drawn again when updateVIPTime
 		// completes so that a refreshed VIP expiry shows. On failure the first drawing stays.
+		// The cache size is measured again as well, since books read elsewhere may have added
+		// content since the last measurement.
 		updateProfileView();
+		refreshCacheSize();
 		DataUtils.INSTANCE.updateVIPTime(new IBaseModelListener<String>() {
 			@Override
 			public void onComplete(String data, PagingResult... pagingResults) {
@@ -233,21 +247,52 @@
 		});
 	}
 
-	/**
-	 * Callback for getBookContentSize; it returns early while the view model is not set. It finds
-	 * the row with id 4, sets that row's content to the size, and then rebinds the whole adapter.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show/hide does not get onResume, so the cache size is
+		// measured again whenever this fragment becomes visible.
+		if (!hidden) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Starts a new cache size measurement and writes its result into the row with id 4, unless a
+	 * newer measurement was started meanwhile or the view is gone.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		DataUtils.INSTANCE.getBookContentSize(size -> {
+			if (isCurrentCacheSizeRequest(request)) {
+				setCacheSizeText(size);
+			}
+		});
+	}
+
+	/**
+	 * True while the given measurement is the newest one started and the fragment still has its
+	 * view, so its result may be written into the list.
+	 */
+	private boolean isCurrentCacheSizeRequest(int request) {
+		return request == cacheSizeRequest && isAdded() && getView() != null;
+	}
+
+	/**
+	 * Writes a measured size into the row with id 4 and rebinds only that row; it returns early
+	 * while the view model is not set. The loop runs over the rows actually in the list, so a
+	 * result that arrives before the list is filled changes nothing.
 	 */
 	private void setCacheSizeText(String size) {
 		if (mViewModel == null) {
 			return;
 		}
-		for (int i = 0; i < mViewModel.getMoreSettings().size(); i++) {
+		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getId() == 4) {
 				mList.get(i).setContent(size);
-			}
-		}
-
-		mAdapter.notifyDataSetChanged();
+				mAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -267,7 +312,14 @@
 		BookRepository.getInstance().deleteAllContent();
 		BookRepository.getInstance().updateAllChapterNoCache();
 		ToastUtils.showSuccess(getString(R.string.cache_clear_ok));
-		DataUtils.INSTANCE.getBookContentSize(size -> setItemContent(position, size));
+		// The measurement after a clear counts as the newest one, so a result still pending from
+		// before the clear is dropped instead of bringing back the old size.
+		final int request = ++cacheSizeRequest;
+		DataUtils.INSTANCE.getBookContentSize(size -> {
+			if (isCurrentCacheSizeRequest(request)) {
+				setItemContent(position, size);
+			}
+		});
 		return false;
 	}
 
